The user profile model cannot tell a missing value from a real zero or false. Birth year, gender and status are plain ints, and the expired and completion flags are plain booleans. A profile whose data never carried a birth year looks the same as one whose birth year is 0, so screens end up showing "0" as a birth year, or treat gender 0 as a real answer. The profile should remember whether each of these five values was actually set, and let callers ask. What the existing getters return today must not change.

The class keeps five scalar state fields as primitives: birth_year, gender and status as int, and expired and is_completed as boolean. The class comment already admits the consequence. When one of them is unset it reads as 0 or false, which cannot be told apart from a genuine 0 or false. That is a bug in the model, not just a style note. The profile is a data holder, and losing the difference between "the server said 0" and "the server said nothing" discards information that nothing downstream can get back.

The damage shows up in how the profile is used. The profile-completion screen and the speed-consult screen both turn getBirth_year() into a string for a form field, so a profile without a birth year fills the field with "0". The completion screen also branches on getGender() == 1. A gender of 0 could be a real code or simply absent, and that screen has no way to know which. The status read on the contact screen and the expired check on the home screen have the same blind spot.

The cause is the field types. A primitive int field starts at 0, and a primitive boolean starts at false. The profile is probably filled by a JSON mapper that writes fields directly. For a missing key it leaves the field alone, and for a JSON null on a primitive it most likely skips the assignment. Either way the field keeps its default. Once the value is in an int, the absence is gone for good.

The fix is to hold these five values in wrapper types: Integer for birth_year, gender and status, and Boolean for expired and is_completed. A null wrapper then means "never set", and any non-null value is a real value, zero and false included. A field-based JSON mapper reads a number into an Integer the same way it reads one into an int. The only difference is that an absent or null value now stays null instead of becoming the primitive default. Nothing about the JSON the server sends has to change.

The public accessors must not change shape. Callers do things like profile.getBirth_year() + "" and int statusCode = data.getStatus(). If getBirth_year returned an Integer, the first would print "null" for an absent year, and the second would throw on unboxing. So the getters keep their primitive return types and map null to the old default: 0 for the ints and false for the booleans. Every existing caller gets exactly the value it gets today, whether the field is set or not. What is new is a small presence query next to each getter: hasBirth_year, hasGender, hasStatus, hasExpired and hasIs_completed. Each returns whether the wrapper is non-null. I keep the underscore spelling so the names sit beside the existing accessors.

I considered making the getters return wrappers and fixing the callers. That breaks the rule that current callers keep compiling and behaving the same, and it spreads null handling into every screen. I also considered keeping the primitives and adding separate boolean "was set" flags that the setters maintain. A field-based mapper writes the fields directly and never calls the setters, so those flags would stay false for every profile read from a response. The wrapper type is the only approach that catches absence at the point where the mapper writes the value.

The setters keep taking int and boolean. Autoboxing turns this.birth_year = birth_year into a boxed assignment, so their bodies stay as they are. A consequence is that a caller can mark a value present but cannot clear it back to absent through the setter. Nothing needs clearing today, and adding a nullable setter would be a separate feature, so I leave it out.

For bean-style tools, the is prefix is only recognised on getters that return primitive boolean. isExpired and isIs_completed keep returning primitive boolean, so the property names those tools see do not change. The has methods do not follow any bean getter pattern, so they add no new properties. I still extend the existing note on isIs_completed, so that nobody later "tidies" the getter into returning Boolean and changes the introspected type.

Take a concrete example. For a response body whose profile object contains "birth_year": 0, the current code gives getBirth_year() returning 0. For a body with no birth_year key at all, the current code also gives 0, and the two cases are indistinguishable. With wrapper fields, the first gives getBirth_year() 0 and hasBirth_year() true, and the second gives getBirth_year() 0 and hasBirth_year() false. So the completion screen can later choose to leave the birth-year field empty instead of writing "0".

A second example uses the expired flag. Suppose the profile object carries "expired": null. Today expired probably stays false, because the mapper will not put null into a primitive boolean. isExpired() returns false, the same as for a profile the server explicitly marked as not expired. With a Boolean field, isExpired() still returns false, so the home screen's branch behaves exactly as before. hasExpired() now returns false, while a profile carrying "expired": false would give true.

There is one edge worth naming in serialisation. If a profile is ever written back out to JSON, for example cached in preferences, a field that is null is normally omitted rather than written as 0 or false. Reading such JSON back still yields 0 or false from the getters, and older saved JSON that contains 0 or false reads as present. So saved data stays readable in both directions, and what callers observe through the getters is unchanged. I should check whether the profile is serialised anywhere, but I expect it is only read.

The class comment on the fields has to be rewritten, because its claim that these values "cannot be told apart" stops being true. I replace it with a description of the wrapper fields, the unchanged getter defaults and the new presence queries. The one-line getters for birth_year, gender and status gain the null-to-zero mapping. isExpired and isIs_completed gain the null-to-false mapping. A getter cannot throw on a null field, because each one checks for null before unboxing.

A test should pin down both halves of the behaviour. A freshly constructed profile should report 0 from getBirth_year, getGender and getStatus, false from isExpired and isIs_completed, and false from all five has methods. After setBirth_year(0), setGender(0), setStatus(0), setExpired(false) and setIs_completed(false), the getters should return the same values as before, and every has method should now report true. A round trip through the JSON mapper should show the same split for a body with explicit zero and false values versus a body that omits the keys or sends null.

The change stays within the five primitive state fields and their accessors. The province list, the budget object and the string fields already hold null when absent, so they do not share this problem and need no change.

@@ -13,18 +13,19 @@
 public class UserV7Profile {
     private String avatar ;
     /**
-     * birth_year, gender and status are primitive ints, and expired and is_completed are primitive
-     * booleans. When unset they read as 0 or false, which cannot be told apart from a real zero or
-     * false.
-     */
-    private int birth_year ;
+     * birth_year, gender and status are held as Integer, and expired and is_completed as Boolean,
+     * so that a value that was never set, or that the data left out or sent as null, stays null
+     * instead of collapsing into 0 or false. The getters still return 0 or false in that case, and
+     * the matching has methods tell an absent value apart from a real zero or false.
+     */
+    private Integer birth_year ;
     private BudgetLabelValue budget ;
     private String email ;
-    private boolean expired ;
-    private int gender ;
+    private Boolean expired ;
+    private Integer gender ;
     private String id ;
     private String inquiry_phone ;
-    private boolean is_completed ;
+    private Boolean is_completed ;
     private String line ;
     private String name ;
     private String nation_code ;
@@ -35,7 +36,7 @@
      */
     private ArrayList<ProvinceLabelValue> province;
     private String region_code ;
-    private int status ;
+    private Integer status ;
     private String udid ;
     private String wechat ;
     private String whatsapp ;
@@ -45,7 +46,15 @@
     }
 
     public int getBirth_year() {
-        return birth_year;
+        return birth_year != null ? birth_year : 0;
+    }
+
+    /**
+     * Returns true only when a birth year has been set, so an absent birth year can be told apart
+     * from a stored 0.
+     */
+    public boolean hasBirth_year() {
+        return birth_year != null;
     }
 
     public BudgetLabelValue getBudget() {
@@ -57,7 +66,15 @@
     }
 
     public int getGender() {
-        return gender;
+        return gender != null ? gender : 0;
+    }
+
+    /**
+     * Returns true only when a gender has been set, so an absent gender can be told apart from a
+     * stored 0.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public String getId() {
@@ -93,7 +110,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Returns true only when a status has been set, so an absent status can be told apart from a
+     * stored 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getUdid() {
@@ -109,16 +134,33 @@
     }
 
     public boolean isExpired() {
-        return expired;
+        return expired != null && expired;
+    }
+
+    /**
+     * Returns true only when the expired flag has been set, so an absent flag can be told apart
+     * from a stored false.
+     */
+    public boolean hasExpired() {
+        return expired != null;
     }
 
     /**
      * Boolean getters add the is prefix to the field name, so the field is_completed yields
      * isIs_completed. Renaming either the field or the getter changes the name that bean-style
-     * tools see.
+     * tools see. The getter must keep returning a primitive boolean for that prefix to count, and
+     * the has methods are not bean getters.
      */
     public boolean isIs_completed() {
-        return is_completed;
+        return is_completed != null && is_completed;
+    }
+
+    /**
+     * Returns true only when the completion flag has been set, so an absent flag can be told apart
+     * from a stored false.
+     */
+    public boolean hasIs_completed() {
+        return is_completed != null;
     }
 
     public void setAvatar(String avatar) {
